NTMapAnnotationUriBuilder gives no sign when an annotation request comes out wrong. If makeURL runs twice without clearQuery in between, the user query's parameters go into the URL twice and nothing reports it. If the user query hands back something other than the map type the builder requires, makeURL fails without saying what it received. A null or empty mesh list drops its parameter silently. We want log output that makes each of these cases recognisable, showing parameter names but never user values. URLs, exceptions and call behaviour must stay as they are.

The builder keeps one mBuilder for its whole life, and everything appended to it stays there until clearQuery. makeURL is part of that: it does not only render, it also puts the user query's parameters into the same shared builder. Calling it looks like a harmless read, yet it changes state, and nothing in the class tells a developer when that has gone wrong. There is no logging at all here today, so a malformed request has to be worked out backwards from the URL.

The clearest case is a repeated makeURL. Take a user query whose map holds uid with the value 7 and a builder with no other parameters. The first call yields a query of uid=7, and a second call without clearQuery yields uid=7&uid=7. Under the present lines both calls are equally silent. With the new lines the first logs "makeURL: adding user parameters [uid]" at debug level, and the second logs a warning that the user parameters [uid] were already added since the last clearQuery and will repeat. The URLs themselves are the same as before in both calls.

I considered preventing the repetition instead, by skipping the user parameters when they are already in. That would change the URL that a second call returns, and I still have to check whether any caller relies on it. The need here is visibility, so I keep the result and only report it. A boolean, mUserParamsAdded, is enough: makeURL sets it when a non-empty user map is about to be added, and clearQuery resets it, because clearing really does take those parameters out of the builder. An empty map neither sets the flag nor logs anything, since it has nothing to repeat.

The second case is the cast. makeURL casts the result of getQueryParams to LinkedHashMap, and the comment there already warns that any other map makes it throw. When that happens, the failure surfaces far from whatever configured the user query. I want a line in the log under this class's tag naming the type that arrived. So I hold the result in a local Object, test it with instanceof, log an error if it does not match, and then cast as before. For a java.util.HashMap the present lines throw a ClassCastException; the new lines log "makeURL: user query parameters must be a LinkedHashMap, got java.util.HashMap" and then throw the same exception type.

Null deserves its own thought. A null result passes the cast and only fails when the map is first used, with a NullPointerException. Since instanceof is false for null, the same check catches it, and the message says "got null". The first use is now the isEmpty test rather than the iteration, but the exception type is unchanged and nothing has been appended by then in either version. Casting from Object is an unchecked cast to the generic type, so I suppress that warning on the one local variable and not on the whole method. getQueryParams is still called exactly once per makeURL.

The third case is the mesh list. A null or empty list returns early, which is correct, but a request without its mesh parameter is then hard to tell apart from one where the call was never made. A debug line naming the key and saying whether the list was null or empty settles that. I keep it at debug because an empty list may well be normal, for instance when no mesh is needed.

User parameter values may be private, so the messages print only keySet and never the finished URL. That covers the practical question, which parameters went in, without leaking what they hold. The tag is shorter than the class name on purpose, because older Android versions limit tags to 23 characters.

A test should pin the behaviour as well as the messages. Two makeURL calls in a row must still return the repeated parameters and produce one warning; with clearQuery between them there must be no warning. A HashMap must produce the error line followed by ClassCastException, and null the error line followed by NullPointerException. An empty mesh list must leave the URL untouched. It is also worth asserting that no logged message contains a user value such as the 7 above.

@@ -7,6 +7,7 @@
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.internal;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +22,16 @@
     private static final String WORLDWIDE_KEY = "worldwide";
     private static final String PREFER_DEFAULT_KEY = "prefer-default";
 
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "NTMapAnnotationUri";
+
     private final String DEFAULT_MESH_KEY = "mesh";
 
     private final Uri.Builder mBuilder;
     private final UserQuery mUserQuery;
+
+    // True while mBuilder holds user parameters from an earlier makeURL. Used for logging only.
+    private boolean mUserParamsAdded;
 
     public NTMapAnnotationUriBuilder(String url, UserQuery userQuery) {
         mBuilder = Uri.parse(url).buildUpon();
@@ -41,6 +48,8 @@
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
         if (meshList == null || meshList.isEmpty()) {
+            Log.d(TAG, "appendQueryMeshList: " + (meshList == null ? "null" : "empty")
+                    + " mesh list, parameter " + key + " not added");
             return;
         }
 
@@ -77,14 +86,34 @@
      */
     public void clearQuery() {
         mBuilder.clearQuery();
+        mUserParamsAdded = false;
     }
 
+    /**
+     * Adds the user query's parameters and renders the URL. The parameters stay in the builder, so
+     * a second call without clearQuery in between repeats them, which is logged as a warning.
+     * Log messages name the user parameters but never show their values.
+     */
     public String makeURL() {
         if (mUserQuery != null) {
+            final Object queryParams = mUserQuery.getQueryParams();
+            if (!(queryParams instanceof LinkedHashMap)) {
+                Log.e(TAG, "makeURL: user query parameters must be a LinkedHashMap, got "
+                        + (queryParams == null ? "null" : queryParams.getClass().getName()));
+            }
             // mUserQuery must give a query map that is a LinkedHashMap, or the
-            // casts throw.
-            final Map<String, String> javaMap =
-                    (LinkedHashMap<String, String>) mUserQuery.getQueryParams();
+            // cast throws. A null map passes the cast and fails on first use.
+            @SuppressWarnings("unchecked")
+            final Map<String, String> javaMap = (LinkedHashMap<String, String>) queryParams;
+            if (!javaMap.isEmpty()) {
+                if (mUserParamsAdded) {
+                    Log.w(TAG, "makeURL: user parameters " + javaMap.keySet()
+                            + " were already added since the last clearQuery and will repeat");
+                } else {
+                    Log.d(TAG, "makeURL: adding user parameters " + javaMap.keySet());
+                }
+                mUserParamsAdded = true;
+            }
             // The user parameters follow the map's iteration order and come after any parameters
             // added earlier.
             for (Map.Entry<String, String> entry : javaMap.entrySet()) {
